When updateState receives an old and a new value that are equal, the session's recorded state may still differ from them. In that case only a moved selection or composition is reported. An input method that asked to monitor extracted text is told nothing, so its copy of the text goes stale. Every such change in text, selection or composition should reach each active connection that monitors extracted text. Separately, when the selection moves, the same selection is sent again for every active connection. It should be sent once per state change. Restart behaviour and the reported selection values should stay as they are.

updateState has to keep the input method in step with the field, and it does so through three different reports: restartInput, updateSelection and updateExtractedText. The first two are reached from clearly separate conditions. The third is only reached from the last loop over the connections, the one that runs when the old and new values differ and no restart is needed. That placement is the cause of the problem.

The branch for oldValue == newValue does not mean that nothing happened. The method also compares the incoming value with session.state, and the existing comment on that comparison says it must happen before the state is overwritten. So the code already accepts that the session state can lag behind two equal arguments. Most likely this is the case where the input method itself made the change and the field accepted it, so the caller's old value already contains it.

In that branch the only question asked today is isSelectionDifferent, which covers selection and composition. If it is true, updateSelection is called and the method returns. If it is false, nothing is reported at all. Extracted text is not considered on either path, although a connection with extractedTextMonitorMode set has asked to be told about content changes, which is what monitoring extracted text means on Android.

Take a session state of "abcd" with the selection at (2,2), and an incoming pair of equal values holding "abd" with the selection still at (2,2) and no composition. This is what deleting one character after the cursor produces. Under the present lines isSelectionDifferent is false, so neither updateSelection nor updateExtractedText is called. A monitoring input method goes on displaying "abcd". Under the new lines isTextDifferent is true, so each active monitoring connection receives extracted text built from "abd". The selection is still not reported, because it did not move.

Plain typing shows the other half. The state moves from "ab" with the selection at (2,2) to "abc" with the selection at (3,3), again with equal old and new arguments and no composition. Today the input method manager gets updateSelection with 3, 3, -1, -1 and nothing else. With the change, a monitoring connection first gets the extracted text for "abc", and then the same 3, 3, -1, -1 follows.

I need a text comparison next to the existing selection comparison, and it has to be taken at the same moment, before session.state receives the new value. I compare annotatedText.text on both sides, because the plain text is what matters to an input method. A value that differs from the state only in its styling therefore does not trigger a report in the equal branch.

The condition for sending extracted text there is isTextDifferent || isSelectionDifferent, not the text alone. The loop for differing values already sends extracted text when only the selection has moved, so a monitoring connection is expected to hear about selection moves too. Using the text alone would make the two branches disagree. A change of composition alone also passes this condition, and then the monitor gets a refresh it may not strictly need, which is harmless.

The second fault sits in the loop for differing values. It calls updateSelection inside the per-connection body, but none of the arguments depend on the connection: the view comes from session.ime and the ranges come from session.state. With two active connections and a selection moving from (2,2) to (2,5), the manager receives 2, 5, -1, -1 twice. With the change it receives it once. Extracted text is different, because each connection has its own extractedTextToken, so that report has to stay per connection.

For that reason I split the work into two reports with different shapes. reportExtractedText walks the connections, skips cleared references, inactive connections and those not monitoring, and sends with each connection's own token. reportSelection takes only the session and makes one call. Both branches can then use the same pair, which also ends the duplicated arithmetic for the composing range and its -1 fallback. The alternative of copying the extracted-text call into the equal branch would fix the first fault, but it would leave a second loop to keep in line with the existing one.

One existing difference between the branches has to survive. In the equal branch the selection is reported without looking at any connection. In the other branch it is reported only from inside the isActive check, so with no active connection nothing goes out. I keep that with hasActiveConnection, which guards the single call in the branch for differing values only. Making the two branches uniform would change when the manager is called, and nothing here requires that.

The order also stays as the present loop has it for a single connection: extracted text first, then the selection. With several active connections, all extracted-text reports now come before the one selection report, where today the two kinds alternate. Since each report describes the same session state, the input method ends up with the same information.

The loop for differing values also assigns input.value again before reporting. The earlier loop has already stored newValue in every live connection, so the second assignment repeats it, and I drop it. The reports now depend on that earlier loop having run first, so I say so in the comment there. The restart path is untouched in behaviour: it still returns before any report, and only its comment needs rewording because the selection is no longer a per-connection update.

The comment above the loop for differing values is also too narrow. It says the text and composition match but the selection moved. The restart condition, however, catches a composition change only while the selection is unchanged, so a joint change of selection and composition also arrives there. I reword it, and I update the description at the top so that it mentions extracted text and the selection being sent at most once.

Tests should pin down the equal-argument case with a text-only difference: a monitoring active connection gets one updateExtractedText with its own token, and no updateSelection is made. The typing case should expect both calls, in that order. An inactive or non-monitoring connection should receive no extracted text, and a state that already matches should cause no call when the arguments are equal. For differing values, two active connections should yield exactly one updateSelection, no active connection should yield none, and a text difference should still yield only restartInput.

@@ -1,8 +1,9 @@
 /*
  * This bridges a text field's input-service calls to an input session on the modifier node.
  * startInput and startInputSession launch a coroutine in the node's scope and keep its job, and
- * stopInput cancels it. updateState pushes each new value to live connections and tells the input
- * method manager either to update the selection or to restart input. updateTextLayout feeds layout
+ * stopInput cancels it. updateState pushes each new value to live connections and then either
+ * restarts input or reports the change to the input method manager: extracted text for each active
+ * connection that monitors it, and the selection at most once. updateTextLayout feeds layout
  * data to the cursor controller under its lock. The keyboard is shown and hidden through the
  * node's composition-local keyboard controller.
  */
@@ -88,8 +89,10 @@
     override fun updateState(oldValue: TextValue?, newValue: TextValue) {
         val session = session ?: return
 
-        // This must be computed before session.state is overwritten, because it compares the
-        // previous state with the new value.
+        // Both flags must be computed before session.state is overwritten, because they compare
+        // the previous state with the new value.
+        val isTextDifferent =
+            session.state.annotatedText.text != newValue.annotatedText.text
         val isSelectionDifferent =
             !(PackedRange.rangesEqual(session.state.selection, newValue.selection) &&
                     session.state.composition == newValue.composition)
@@ -98,7 +101,8 @@
         val size = session.connections.size
         for (i in 0 until size) {
             val connection = session.connections[i].get()
-            // Entries whose get() returns null are skipped.
+            // Entries whose get() returns null are skipped. Every live connection holds the new
+            // value from here on, so the reports further down do not assign it again.
             if (connection != null) {
                 connection.value = newValue
             }
@@ -115,25 +119,17 @@
             cursorController.decorationBounds = null
         }
 
-        // When the value is unchanged but the selection or composition differs, only the selection
-        // is reported. For example, a selection moving from (2,2) to (2,5) with no composition
-        // sends 2, 5, -1, -1.
+        // Equal arguments do not mean that nothing changed: the previous session state may still
+        // differ from them. Connections that monitor extracted text hear about any such
+        // difference, while the selection is reported only if it or the composition differs. For
+        // example, deleting the character after the cursor changes the text alone, so only
+        // extracted text is sent.
         if (oldValue == newValue) {
+            if (isTextDifferent || isSelectionDifferent) {
+                reportExtractedText(session)
+            }
             if (isSelectionDifferent) {
-                val ime = session.ime
-                val selectionStart = PackedRange.start(newValue.selection)
-                val selectionEnd = PackedRange.end(newValue.selection)
-                val composition = session.state.composition
-                val composingStart = if (composition != null) PackedRange.start(composition.packed) else -1
-                val composingEnd = if (composition != null) PackedRange.end(composition.packed) else -1
-                ime.inputMethodManager().updateSelection(
-                    ime.view as View,
-                    selectionStart,
-                    selectionEnd,
-                    composingStart,
-                    composingEnd,
-                )
-                return
+                reportSelection(session)
             }
         } else {
             // Text changed, or composition changed while the selection stayed: the IME has to restart
@@ -141,48 +137,18 @@
                         PackedRange.rangesEqual(oldValue.selection, newValue.selection) &&
                         oldValue.composition != newValue.composition)
             ) {
-                // Restarting input returns early, so the per-connection updates below are skipped.
+                // Restarting input returns early, so the reports below are skipped.
                 val ime = session.ime
                 ime.inputMethodManager().restartInput(ime.view as View)
                 return
             }
 
-            // This is reached when oldValue is null, or when the text and composition match but
-            // the selection moved. Each live, active connection then gets the value, extracted
-            // text if it monitors extracted text, and the new selection.
-            val count = session.connections.size
-            for (i in 0 until count) {
-                val input = session.connections[i].get()
-                if (input != null) {
-                    val value = session.state
-                    val ime = session.ime
-                    if (input.isActive) {
-                        input.value = value
-                        if (input.extractedTextMonitorMode) {
-                            val token = input.extractedTextToken
-                            val text = TextValueConversions.toExtractedText(value)
-                            ime.inputMethodManager().updateExtractedText(ime.view as View, token, text)
-                        }
-                        val composition = value.composition
-                        val selection = value.selection
-                        val composingStart = if (composition != null) PackedRange.start(composition.packed) else -1
-                        val composingEnd = if (value.composition != null) {
-                            PackedRange.end(value.composition!!.packed)
-                        } else {
-                            -1
-                        }
-                        val selectionStart: Int = PackedRange.start(selection)
-                        val selectionEnd: Int = PackedRange.end(selection)
-
-                        ime.inputMethodManager().updateSelection(
-                            ime.view as View,
-                            selectionStart,
-                            selectionEnd,
-                            composingStart,
-                            composingEnd,
-                        )
-                    }
-                }
+            // This is reached when oldValue is null, or when the text matches and the composition
+            // is not the only thing that changed. The selection does not depend on the connection,
+            // so it is sent once, and only if some connection is active.
+            reportExtractedText(session)
+            if (hasActiveConnection(session)) {
+                reportSelection(session)
             }
         }
     }
@@ -273,4 +239,51 @@
         modifierNode = null
     }
 
+    /**
+     * This sends the session state as extracted text for every live, active connection that
+     * monitors it. Each connection has its own token, so there is one call per connection.
+     */
+    private fun reportExtractedText(session: TextInputSession) {
+        val ime = session.ime
+        val count = session.connections.size
+        for (i in 0 until count) {
+            val connection = session.connections[i].get()
+            if (connection != null && connection.isActive && connection.extractedTextMonitorMode) {
+                val token = connection.extractedTextToken
+                val text = TextValueConversions.toExtractedText(session.state)
+                ime.inputMethodManager().updateExtractedText(ime.view as View, token, text)
+            }
+        }
+    }
+
+    /**
+     * This sends the selection and composition of the session state in a single call. For example,
+     * a selection of (2,5) with no composition sends 2, 5, -1, -1.
+     */
+    private fun reportSelection(session: TextInputSession) {
+        val ime = session.ime
+        val selection = session.state.selection
+        val composition = session.state.composition
+        val composingStart = if (composition != null) PackedRange.start(composition.packed) else -1
+        val composingEnd = if (composition != null) PackedRange.end(composition.packed) else -1
+        ime.inputMethodManager().updateSelection(
+            ime.view as View,
+            PackedRange.start(selection),
+            PackedRange.end(selection),
+            composingStart,
+            composingEnd,
+        )
+    }
+
+    private fun hasActiveConnection(session: TextInputSession): Boolean {
+        val count = session.connections.size
+        for (i in 0 until count) {
+            val connection = session.connections[i].get()
+            if (connection != null && connection.isActive) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
